When the summary screen loads, it has two near-identical passages that work out the mode and the question list: one for a fresh launch, one for a restored screen. The fallback mode is written out in both, so a change to one can easily miss the other. That logic should exist once, with the same keys, the same fallback and the same behaviour for users and launching screens.

In onViewLoad the branch on savedInstanceState decides where the mode and the questions come from, but each side then does the same three things. It reads an int with a fallback of 2, reads a QuestionDataList parcelable, and unwraps it with getQuestions() into the questions field. Only the source and the two key names differ: "__summary_mode__" and "__question_data_list__" for a launch, "currentMode" and "dataList" for a restore. The fallback is the risky part. The comment explaining it sits only in the launch branch, while the restore branch repeats a bare 2. Someone changing the default could fix one side and leave a restored screen in a different mode from a fresh one.

The apparent obstacle is that one side talks to an Intent and the other to a Bundle. That difference is thin: the extras of an Intent are themselves a Bundle, available through getExtras(), and getIntExtra and getParcelableExtra are lookups on it. So I can write one private method, readSummary, that takes a Bundle and the two key names and fills both fields. The branch in onViewLoad then says only which source and which keys apply. The explanation of the fallback moves next to the single remaining 2, reworded because it now covers a restore as well as a launch.

I considered using the same key names for both sources, which would drop the two string parameters. I decide against it: the launch keys are a contract with whichever screens start this one, and the saved names must match whatever is written when state is saved. Renaming either for tidiness brings risk and no gain. Copying the saved values into the Intent and always reading from there would also remove the branch, but it would alter the Intent as a side effect and hide where the data comes from.

Take a launch whose extras hold "__summary_mode__" = 1 and a list of 20 questions. The present lines set mode to 1 and questions to those 20, and the title becomes "查看答案"; readSummary gives the same. Take a restore whose Bundle has "dataList" but no "currentMode": today mode becomes 2 and the title is "查看未做", and the shared method reaches the same 2 through getInt. The one case worth checking closely is a launch with no extras at all. At present getIntExtra returns 2, the parcelable comes back null, and dataList.getQuestions() throws a NullPointerException. With getExtras() returning null, the same exception type arises two steps earlier, at the first read. The screen fails to open either way, so I do not add a guard here.

Both fields are still set before the title check and before the adapter is built from mode and questions, so nothing after the branch needs to change. A test should pin down four loads: launch and restore, each with an explicit mode of 1 and with the mode left out, checking the title and the number of grid items each time.

@@ -77,15 +77,9 @@
     protected void onViewLoad(Bundle savedInstanceState, View view) {
         super.onViewLoad(savedInstanceState, view);
         if (savedInstanceState == null) {
-            // When the launcher gives no mode, it defaults to 2, which is the unanswered-question
-            // view.
-            this.mode = getIntent().getIntExtra("__summary_mode__", 2);
-            QuestionDataList dataList = getIntent().getParcelableExtra("__question_data_list__");
-            this.questions = dataList.getQuestions();
+            readSummary(getIntent().getExtras(), "__summary_mode__", "__question_data_list__");
         } else {
-            this.mode = savedInstanceState.getInt("currentMode", 2);
-            QuestionDataList dataList = savedInstanceState.getParcelable("dataList");
-            this.questions = dataList.getQuestions();
+            readSummary(savedInstanceState, "currentMode", "dataList");
         }
 
         if (mode == 2) {
@@ -105,6 +99,18 @@
         gridView.setAdapter(gridAdapter);
     }
 
+    /**
+     * Sets the mode and question list from the given bundle, which is either the launch extras or
+     * the saved state. The two use different key names, so the caller passes the keys to read.
+     */
+    private void readSummary(Bundle source, String modeKey, String dataListKey) {
+        // When the source holds no mode, it defaults to 2, which is the unanswered-question
+        // view.
+        this.mode = source.getInt(modeKey, 2);
+        QuestionDataList dataList = source.getParcelable(dataListKey);
+        this.questions = dataList.getQuestions();
+    }
+
     @Override
     protected String getPageName() {
         return "查看未做";
